Adding a card at checkout does more work, in a worse place, than it needs to. Each attempt runs on the dispatcher meant for CPU-bound work, although most of its time probably goes to waiting for the wallet server, so slow requests can hold up unrelated computation in the app. When an attempt fails, the same error can also be translated into its error model twice before observers see it. Both add-card calls should stop occupying computation threads and should translate a given error once, with the same states, tracking and session reset as today.

Both add-card methods start their coroutine with launch(Dispatchers.Default), post Resource.loading(), build a request and run it through executeAndRetryIfSessionExpired. That helper's name and its callback suggest that it performs the network call and, when the session has expired, performs it again. The final result then goes to isSuccessfulOrElse, which posts either the card token or an error.

The first cost is the choice of dispatcher. Dispatchers.Default is sized for computation: by default it runs as many tasks in parallel as the device has CPU cores, with a minimum of two. An add-card attempt computes very little. It fills in a request, probably blocks on a remote server, and then posts a value. If the helper blocks, one Default worker does nothing useful for the whole round trip, and for a second round trip when the session has to be renewed.

The second cost is on the failure path. The retry callback calls handleAddCardErrors(context) so that it can track the error and compare errorType with ApiError.EXPIRED_SESSION. The error branch of isSuccessfulOrElse then calls handleAddCardErrors(context) again, makes the same comparison again, and posts the model. When the error that ends the attempt is the one the callback has just seen, the second mapping is pure repetition, and it happens while the user is waiting for the answer. The mapping takes a Context, so it probably looks up message texts as well.

For the dispatcher, the direct answer is Dispatchers.IO, which exists for blocking calls and allows 64 parallel tasks by default, or the number of cores if that is larger. It comes from the Dispatchers object that the file already uses, so no new import is needed. I considered staying on Default and wrapping only the execute call in withContext(Dispatchers.IO). That adds a suspension point in the middle of each method and protects only the few lines around the call, which are too light to matter. Launching on IO is simpler and covers the whole attempt, including a retry.

For the repeated mapping, I keep the last error that the callback maps, together with the raw error it came from. This lives in a small private class, AddCardFailure, with three properties: source, sessionExpired and resource. The error branch compares the error it receives with source by identity. If they are the same object, it posts what is already there. If they are not, it maps the error exactly as it does now. A local variable, lastFailure, holds the value, so it belongs to one attempt and nothing carries over into the next one.

The identity check matters, because I cannot assume that the callback sees every error. The helper may call it only for the first attempt and hand a failed retry straight to the final result. Reusing the last mapped failure without a check would then show the user an expired session when the real answer is a declined card. With the check, the worst case is that the helper passes on a different object for the same error, and then the branch does the same single mapping that it does today. Whether the two objects are in fact the same inside the helper still has to be checked. The change is correct either way, but the saving depends on it.

I store a finished Resource<String> and not the error model. The error branch ends in postValue(Resource.error(errorModel)) in any case, so the value that observers need is the resource, and the only other fact the branch uses is whether the session has expired. The price is one small Resource object for an error that leads to a successful retry and is therefore never posted. That is negligible next to a request.

With an AddCardFailure in hand, the final step is the same for both methods, so I put it in postFailure. It resets appSessionStore first when sessionExpired is true, and then posts the resource, which is the order the present lines have. Other errors leave the stored session alone, as they do now.

Take an attempt that ends with a declined card, where the helper passes the same error object to the callback and to the final result. Under the present lines, handleAddCardErrors runs twice: once in the callback, which tracks the error and returns false, and once in the error branch, which posts the model. Under the new lines it runs once. The callback tracks the error, stores a failure with sessionExpired set to false, and returns false. The error branch finds that source is its own error and posts the stored resource without calling reset().

For the dispatcher, take a device with four cores and four add-card requests that block at the same moment. On Dispatchers.Default, those requests can occupy all four slots, and any other computation launched there waits until one of them returns. On Dispatchers.IO, the four requests take 4 of the 64 slots, and the slots of Default stay free. Four at once is rare for a single user, but a two-core device needs only two, and one slow request already halves what such a device has for computation.

The public side does not move. AddCardViewModel calls addCardToGpsTransaction with seven arguments, and that call still compiles and still gets a Job. Observers receive loading first, and then success or error with the same content. One detail does differ: when the mapped error is reused, the model inside the posted Resource is the same instance that went to trackNonFatal, where today there are two separate instances. That is only a concern if the tracker modifies what it is given, which is unlikely.

Cancellation and threading need little care. The Job still covers the whole attempt. The variable lastFailure is written in the callback and read in the error branch, and both probably run one after the other inside the same coroutine, so no synchronisation is needed. The header comment names the default dispatcher and therefore has to change along with the code. It should also say that an error the callback has already mapped is reused.

A test should pin down the failure path most of all. With one error object given to both the callback and the final result, the mapping should happen once, trackNonFatal should be called once, and the posted error should carry the expected errorType. With an expired session in the callback and a different error at the end, the posted error must be the second one, and reset() must not be called. With an expired session as the final error, reset() must be called before the error is posted. Each of these cases belongs in both methods, since each method keeps its own callback.

@@ -1,10 +1,12 @@
 /*
  * Adds a payment card to a checkout transaction in the background and reports progress to
  * observers as Resource values of the resulting card token. Each public method starts a coroutine
- * on the default dispatcher, posts loading, builds a request through the injected factory for one
- * payment system, and runs it through the session-retry helper. The helper's callback records each
- * error as non-fatal and flags expired sessions. The final outcome posts either success with the
- * token or an error, clearing the stored session when that error is an expired session.
+ * on the IO dispatcher, so that waiting for the server does not occupy a thread meant for
+ * computation. It posts loading, builds a request through the injected factory for one payment
+ * system, and runs it through the session-retry helper. The helper's callback records each error
+ * as non-fatal, flags expired sessions and keeps the mapped error. The final outcome posts either
+ * success with the token or an error, clearing the stored session when that error is an expired
+ * session. An error that the callback has already mapped is not mapped a second time.
  */
 package com.dranelix.android.base.ui.livedata.checkout
 
@@ -50,6 +52,26 @@
     lateinit var appTracker: TrackerFacade
 
     /**
+     * An add-card error in the form observers receive it. The source is the raw error it was
+     * mapped from, which lets the final outcome recognise an error that is mapped already.
+     */
+    private class AddCardFailure(val source: Any?,
+                                 val sessionExpired: Boolean,
+                                 val resource: Resource<String>)
+
+    /**
+     * Ends an attempt with the given failure.
+     */
+    private fun postFailure(failure: AddCardFailure) {
+        // The stored session is reset only for an expired-session error; other errors are
+        // simply posted.
+        if (failure.sessionExpired) {
+            appSessionStore.reset()
+        }
+        postValue(failure.resource)
+    }
+
+    /**
      * Returns the launched Job, so callers can cancel or wait for this GPS add-card attempt.
      */
     fun addCardToGpsTransaction(number: String,
@@ -59,8 +81,11 @@
                                 firstName: String,
                                 cvv: String,
                                 lifecycle: Lifecycle,
-                                cardId: String? = null): Job = launch(Dispatchers.Default) {
+                                cardId: String? = null): Job = launch(Dispatchers.IO) {
         postValue(Resource.loading())
+
+        // The error mapped last by the retry callback of this attempt, if there was one.
+        var lastFailure: AddCardFailure? = null
 
         // GPS requests pass empty strings in the lastName and country positions that the YPAYMENT
         // call fills from its arguments.
@@ -81,7 +106,9 @@
             val errors = it.handleAddCardErrors(context)
             appTracker.trackNonFatal(errors)
 
-            errors.errorType == ApiError.EXPIRED_SESSION
+            val failure = AddCardFailure(it, errors.errorType == ApiError.EXPIRED_SESSION, Resource.error(errors))
+            lastFailure = failure
+            failure.sessionExpired
         }
 
         // If the helper yields null, observers see only the earlier loading state and no success
@@ -89,13 +116,12 @@
         request?.isSuccessfulOrElse({ cardToken ->
             postValue(Resource.success(cardToken))
         }, { errors ->
-            val errorModel = errors.handleAddCardErrors(context)
-            // The stored session is reset only for an expired-session error; other errors are
-            // simply posted.
-            if (errorModel.errorType == ApiError.EXPIRED_SESSION) {
-                appSessionStore.reset()
-            }
-            postValue(Resource.error(errorModel))
+            // Only an error that the callback has not mapped last still has to be mapped here.
+            val failure = lastFailure?.takeIf { it.source === errors }
+                    ?: errors.handleAddCardErrors(context).let { errorModel ->
+                        AddCardFailure(errors, errorModel.errorType == ApiError.EXPIRED_SESSION, Resource.error(errorModel))
+                    }
+            postFailure(failure)
         })
     }
 
@@ -116,8 +142,11 @@
                                      address: String,
                                      lifecycle: Lifecycle
     ) {
-        launch(Dispatchers.Default) {
+        launch(Dispatchers.IO) {
             postValue(Resource.loading())
+
+            // The error mapped last by the retry callback of this attempt, if there was one.
+            var lastFailure: AddCardFailure? = null
 
             addCardToCheckoutFactory.createRequest(number, code, expireYear, expireMonth, firstName, lastName, country, lifecycle, PaymentSystem.YPAYMENT)
                     .address(address)
@@ -128,15 +157,19 @@
                         val errors = it.handleAddCardErrors(context)
                         appTracker.trackNonFatal(errors)
 
-                        errors.errorType == ApiError.EXPIRED_SESSION
+                        val failure = AddCardFailure(it, errors.errorType == ApiError.EXPIRED_SESSION, Resource.error(errors))
+                        lastFailure = failure
+                        failure.sessionExpired
                     }?.isSuccessfulOrElse({ cardToken ->
                         postValue(Resource.success(cardToken))
                     }, { errors ->
-                        val errorModel = errors.handleAddCardErrors(context)
-                        if (errorModel.errorType == ApiError.EXPIRED_SESSION) {
-                            appSessionStore.reset()
-                        }
-                        postValue(Resource.error(errorModel))
+                        // Only an error that the callback has not mapped last still has to be
+                        // mapped here.
+                        val failure = lastFailure?.takeIf { it.source === errors }
+                                ?: errors.handleAddCardErrors(context).let { errorModel ->
+                                    AddCardFailure(errors, errorModel.errorType == ApiError.EXPIRED_SESSION, Resource.error(errorModel))
+                                }
+                        postFailure(failure)
                     })
         }
     }
